When the finished temporary file of an edit can't be renamed over its clean file, DiskLruCache still records the edit as successful. The caller never learns that its data was lost. Such a commit should fail with an IOException naming both files, and leave the cache consistent.

In `completeEdit`, the result of `dirty.renameTo(clean)` is ignored. `renameTo` reports failure only through its return value, so a failed rename continues as if the new content were in place. The length is then read from whatever is at the clean path, `entry.readable` becomes true because `success` is true, and a CLEAN line goes to the journal. The dirty file also stays on disk.

Take an entry that was never readable, with length 0, a 250-byte dirty file and a `currentSize` of 1000. If the rename fails and no clean file exists, `clean.length()` is 0. Today `currentSize` stays 1000, the journal gets a CLEAN line with length 0, and the method returns normally. With the change, `currentSize` is also 1000, but the entry leaves `lruEntries`, a REMOVE line is written, and an `IOException` names both paths. If the entry was already readable with a 100-byte clean file, both versions write CLEAN with 100, because the old content is still there. Only the new one tells the caller that the update did not land.

Throwing right where the rename fails would be shorter, but it would skip `entry.currentEditor = null` and the journal line, so the entry would look as if it were still being edited. I therefore remember the failure, let the existing bookkeeping finish the edit as a failed one, and throw at the end. For the leftover dirty file I call plain `delete()` rather than `deleteIfExists`: whatever blocks the rename may block the deletion too, and an exception from there would hide the rename failure and skip the same bookkeeping.

An abort never sets the failure, and a commit without a dirty file behaves as before. Callers will notice that a commit can now throw where it used to return, including on platforms where `renameTo` refuses to replace an existing file. Whether the code that commits edits handles an `IOException` there still has to be checked. A test can force the failure by putting a non-empty directory at the clean path of a new key, then assert that the commit throws, that `size()` is unchanged and that the key can be edited again.

@@ -571,24 +571,30 @@
       }
 
       val dirty = entry.getDirtyFile()
+      var renameFailure: IOException? = null
       if (!success) {
         deleteIfExists(dirty)
       } else if (dirty.exists()) {
         val clean = entry.getCleanFile()
         // The rename replaces any previous clean file, and the size delta is applied against the
         // old length. For example, old 100, new 250 and total 1000 gives 1150.
-        dirty.renameTo(clean)
-        val oldLength = entry.length
-        val newLength = clean.length()
-        entry.length = newLength
-        currentSize = currentSize - oldLength + newLength
+        if (dirty.renameTo(clean)) {
+          val oldLength = entry.length
+          val newLength = clean.length()
+          entry.length = newLength
+          currentSize = currentSize - oldLength + newLength
+        } else {
+          // Best effort: a failed delete must not hide the rename failure.
+          dirty.delete()
+          renameFailure = IOException("failed to rename $dirty to $clean")
+        }
       }
 
       redundantOpCount++
       entry.currentEditor = null
       // A failed edit on an entry that was readable keeps the previous clean file. One that was
       // never readable has nothing to fall back on and is removed.
-      if (entry.readable || success) {
+      if (entry.readable || (success && renameFailure == null)) {
         entry.readable = true
         journalWriter!!.write("$CLEAN ${entry.key.subDirKey} ${entry.key.fileName} ${entry.length}\n")
       } else {
@@ -601,6 +607,11 @@
       // caller's edit.
       if (currentSize > maxSize || journalRebuildRequired()) {
         executorService.submit(cleanupCallable)
+      }
+
+      // Thrown last, so that the editor is released and the journal is up to date.
+      if (renameFailure != null) {
+        throw renameFailure
       }
     }
   }
